The event DAO spells out the same things several times over. The table name and the four column names are repeated as string literals across the insert statement, the delete statement, the select, and the four cursor lookups. Renaming a column means finding and changing every copy, and missing one only fails when that query runs. The two write methods also each repeat the full begin/commit/end transaction sequence line for line. I want each name and the transaction handling stated once, with the same SQL, the same results, and the same rollback behaviour as today.

The class does three things against one table. It inserts an event through an insertion adapter, deletes a list of events by uuid through a deletion adapter, and reads every row back into a MercuryEvent. The table name appears in three SQL strings. Two of them wrap it in backticks, `mercury_events`, and the select uses it bare, mercury_events. The column name uuid appears in the insert column list, in the delete's WHERE clause, and in the cursor lookup. clientFields, type and event each appear in the insert column list and in a cursor lookup.

Nothing checks that these copies agree. If the entity's column is ever renamed, the insert, the delete and the row mapping all have to be changed together. A forgotten copy shows up only when that statement runs: a missing column on insert, a failed getColumnIndexOrThrow on fetch, or a delete that matches nothing.

The second repetition sits in the write paths. insert and delete both call assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally block. The only differences are that delete carries a result and that it keeps an `_total` counter. That counter starts at 0 and is incremented exactly once with `+=`, so it is just the value handleMultiple returned. The rollback rule is explained in a comment inside insert, and the commit-before-return rule in a comment inside delete. The transaction contract is therefore documented in halves across two methods.

For the names, I declare private static final Strings for the table and for each column, grouped at the top of the class, and build every query and lookup from them. Because they are compile-time constants, the concatenations in createQuery and in `_sql` fold into constant strings. The insert statement still reads INSERT OR ABORT INTO `mercury_events` (`uuid`,`clientFields`,`type`,`event`) VALUES (?,?,?,?), and the delete still reads DELETE FROM `mercury_events` WHERE `uuid` = ? character for character.

The select gets no backticks added, so it stays SELECT * FROM mercury_events exactly. There is no reason to change its text, even to an equivalent form. The bind indices in the insert adapter keep their order, because the column list is still written in the same order of uuid, clientFields, type, event. The comment saying the placeholders follow that order stays true.

For the transactions, I add one private generic method. It asserts it is not in a suspending transaction, begins a transaction, runs a body, marks the transaction successful, returns the body's result, and ends the transaction in finally. The body is a small private interface with a single run method that returns T and declares no checked exceptions.

insert passes a body typed on Void that calls the insertion adapter and returns null. delete passes a body typed on Integer that returns handleMultiple's result directly, which drops the redundant `_total`. The boxed Integer is unboxed on return from delete, and since handleMultiple returns a primitive int, the box is never null.

I consider calling runInTransaction on the database instead, since RoomDatabase offers it. I decide against it. That path is not used anywhere in this class, and its Callable variant wraps exceptions differently from the plain try/finally used here. Its Runnable variant also does not carry the assertNotSuspendingTransaction call in the same order. Keeping the exact sequence of calls the two methods make today, moved into one place, is the way to be sure behaviour does not shift. I write the bodies as anonymous classes rather than lambdas. The class already builds its adapters as anonymous subclasses, and this keeps the file in one style without assuming a language level.

The explanatory comments move with the code. The rollback explanation that sat in insert, and the explanation in delete that finally runs before the caller sees the count, now describe the helper, worded for any write and any result. The handleMultiple comment stays inside the delete body, because it is about that call. I also reword the header comment to say that the names are declared once and that writes go through one shared transaction helper. The remaining sentences stay accurate: the helper still commits only when the write returns normally, and all three public methods still assert first.

Failure behaviour must not change, so I trace it. If the insertion adapter throws, for example because INSERT OR ABORT hits an existing uuid, the exception leaves body.run before setTransactionSuccessful. The finally block calls endTransaction, which rolls back, and the same unchecked exception reaches the caller, exactly as before. If handleMultiple throws partway through a list, the deletes already done in that transaction roll back, just as they do now. The assertion still runs before beginTransaction in both writes, so calling either from inside a suspending transaction fails before any transaction is opened, as it does now.

Two examples show the paths. Take a table holding a row with uuid "a" and none with uuid "b", and call delete with events for "a" and "b". Today handleMultiple runs the DELETE twice and sums 1 and 0. `_total` goes from 0 to 1, the transaction commits, and 1 is returned. With the helper, the body returns 1, setTransactionSuccessful runs, endTransaction commits, and delete returns 1. An empty list gives 0 in both versions. Calling fetchAllDeferred on that table after the delete produces the same `_sql` string and the same four index lookups by the same names, so it returns an empty list, not null, in both.

Nothing outside the class has to change. The constructor signature is untouched, so the database implementation still builds the DAO with `new MercuryEventDao_Impl(this)`. The public methods keep their signatures. The new constants, helper and interface are all private, so no other file can come to depend on them.

A test should pin the behaviour rather than the structure. It should insert an event and read it back through fetchAllDeferred with all four fields intact, which also checks that the column constants line up with the bind order. A delete of a mixed list of present and absent uuids should return the count of present ones and leave the rest of the table alone. Inserting a duplicate uuid should throw and leave the table as it was, which checks that the helper rolls back when the body throws. A further case can verify that delete of an empty list returns 0 without touching any row.

@@ -1,7 +1,9 @@
 /*
- * Implements the event DAO on a RoomDatabase. Two statement adapters, built once in the
+ * Implements the event DAO on a RoomDatabase. The table and column names are declared once and
+ * every query and cursor lookup is built from them. Two statement adapters, built once in the
  * constructor, bind an event's fields into an insert or into a delete keyed by uuid. Each write
- * runs in its own transaction, which commits only if setTransactionSuccessful was reached.
+ * runs through one shared helper in its own transaction, which commits only if
+ * setTransactionSuccessful was reached, that is, only if the write returned normally.
  * fetchAllDeferred runs a plain query and maps each row back into a MercuryEvent by column name.
  * All three methods first assert that they are not called inside a suspending transaction.
  */
@@ -25,6 +27,14 @@
 // Written the way Room's annotation processor writes a DAO implementation.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MercuryEventDao_Impl implements MercuryEventDao {
+   // The table and its columns are named once here; every query and cursor lookup below is built
+   // from these, so the SQL and the row mapping cannot drift apart.
+   private static final String TABLE = "mercury_events";
+   private static final String COLUMN_UUID = "uuid";
+   private static final String COLUMN_CLIENT_FIELDS = "clientFields";
+   private static final String COLUMN_TYPE = "type";
+   private static final String COLUMN_EVENT = "event";
+
    private final RoomDatabase __db;
 
    private final EntityInsertionAdapter<MercuryEvent> __insertionAdapterOfMercuryEvent;
@@ -37,7 +47,8 @@
          @Override
          public String createQuery() {
             // The four placeholders are filled by bind in this same column order.
-            return "INSERT OR ABORT INTO `mercury_events` (`uuid`,`clientFields`,`type`,`event`) VALUES (?,?,?,?)";
+            return "INSERT OR ABORT INTO `" + TABLE + "` (`" + COLUMN_UUID + "`,`" + COLUMN_CLIENT_FIELDS + "`,`"
+                  + COLUMN_TYPE + "`,`" + COLUMN_EVENT + "`) VALUES (?,?,?,?)";
          }
 
          @Override
@@ -54,7 +65,7 @@
          public String createQuery() {
             // Rows are matched by uuid alone, so the other fields of the event passed in do not
             // matter.
-            return "DELETE FROM `mercury_events` WHERE `uuid` = ?";
+            return "DELETE FROM `" + TABLE + "` WHERE `" + COLUMN_UUID + "` = ?";
          }
 
          @Override
@@ -66,39 +77,50 @@
 
    @Override
    public void insert(final MercuryEvent event) {
+      runInWriteTransaction(new TransactionBody<Void>() {
+         @Override
+         public Void run() {
+            __insertionAdapterOfMercuryEvent.insert(event);
+            return null;
+         }
+      });
+   }
+
+   @Override
+   public int delete(final List<MercuryEvent> events) {
+      return runInWriteTransaction(new TransactionBody<Integer>() {
+         @Override
+         public Integer run() {
+            // handleMultiple runs the delete once per event and sums the changed rows. Events with
+            // no matching row add 0, and an empty list gives 0.
+            return __deletionAdapterOfMercuryEvent.handleMultiple(events);
+         }
+      });
+   }
+
+   // Runs one write in its own transaction. Without setTransactionSuccessful, endTransaction rolls
+   // the write back, which is what happens when body throws. The finally block still runs after a
+   // normal return, so the transaction ends and commits before the caller receives the result.
+   private <T> T runInWriteTransaction(final TransactionBody<T> body) {
       __db.assertNotSuspendingTransaction();
       __db.beginTransaction();
       try {
-         __insertionAdapterOfMercuryEvent.insert(event);
-         // Without this call, endTransaction rolls the insert back, which is what happens when
-         // insert throws.
+         final T _result = body.run();
          __db.setTransactionSuccessful();
+         return _result;
       } finally {
          __db.endTransaction();
       }
    }
 
-   @Override
-   public int delete(final List<MercuryEvent> events) {
-      __db.assertNotSuspendingTransaction();
-      int _total = 0;
-      __db.beginTransaction();
-      try {
-         // handleMultiple runs the delete once per event and sums the changed rows. Events with no
-         // matching row add 0, and an empty list gives 0.
-         _total +=__deletionAdapterOfMercuryEvent.handleMultiple(events);
-         __db.setTransactionSuccessful();
-         // The finally block still runs, so the transaction ends and commits before the caller
-         // receives the count.
-         return _total;
-      } finally {
-         __db.endTransaction();
-      }
+   // One unit of work for runInWriteTransaction; it may throw only unchecked exceptions.
+   private interface TransactionBody<T> {
+      T run();
    }
 
    @Override
    public List<MercuryEvent> fetchAllDeferred() {
-      final String _sql = "SELECT * FROM mercury_events";
+      final String _sql = "SELECT * FROM " + TABLE;
       // The query takes no arguments; the statement goes back to Room's pool in finally.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       __db.assertNotSuspendingTransaction();
@@ -106,10 +128,10 @@
       try {
          // Column positions are looked up by name once, so the column order of SELECT * does not
          // matter; a missing column throws.
-         final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-         final int _cursorIndexOfClientFields = CursorUtil.getColumnIndexOrThrow(_cursor, "clientFields");
-         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-         final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
+         final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_UUID);
+         final int _cursorIndexOfClientFields = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CLIENT_FIELDS);
+         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_TYPE);
+         final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_EVENT);
          // getCount sizes the list up front. An empty table gives an empty list, never null.
          final List<MercuryEvent> _result = new ArrayList<MercuryEvent>(_cursor.getCount());
          while(_cursor.moveToNext()) {
